The created-league screen takes its slug and league name only from the current intent each time it is created. If a later intent carries just one of the two, the screen keeps the earlier value for the other, but that value is gone once Android recreates the activity. After the process is killed, the screen can also fall back to the league it was first opened with. The screen should come back with the same slug and league name it had before, ready before the superclass starts its own creation work. A first launch must behave as it does today.

The activity fills slug and leagueName in one way only: readExtras pulls SLUG and NAME out of getIntent().getExtras(). It does so at the end of the injection step during creation, and again from setIntent when a newer intent arrives. The file header says the creation-time copy happens before the superclass onCreate runs, so the superclass can rely on both fields from its first line.

The gap comes from the merge rule in readExtras. Its comment says that with no extras, or with one key missing, the fields keep their prior values. That is sensible while the instance lives, because setIntent then behaves as a partial update. A freshly created instance has no prior values, though, so whatever the latest intent lacks cannot be recovered from it. The live screen can therefore hold a pair of values that no single intent describes.

Take a launch with SLUG "liga-a" and NAME "Liga A", followed by setIntent with an intent that carries only NAME "Liga B". The fields now read "liga-a" and "Liga B". When the device rotates, the platform recreates the activity with the intent last set, which has no SLUG. Under the present lines slug stays at whatever the field starts with, most likely null, while leagueName is "Liga B". With the saved values put back, the new instance has "liga-a" and "Liga B", exactly what the old one had.

The second case is process death. Suppose the same launch is followed by setIntent with a complete new pair, "liga-c" and "Liga C". If the system later kills the process and the user returns, Android starts the activity from the intent it was originally launched with, because setIntent only changes the instance in memory. Today that yields "liga-a" and "Liga A", the wrong league. Reading the saved pair gives "liga-c" and "Liga C".

One alternative is to have setIntent complete the incoming intent with the missing extras. That would cover rotation, but it alters an object the caller handed over, and it does nothing for process death. Clearing the missing fields in setIntent would at least make the results consistent, yet it would change what a partial intent does today. The instance state bundle is the platform's own place for this kind of small value, and it covers both kinds of recreation without touching the merge rule.

Timing decides where the restore goes. The platform's onRestoreInstanceState callback arrives after onCreate has finished, and by then the layout is set and, as the header describes, onViewChanged has already called afterViews. If afterViews uses leagueName for its texts, which it probably does, a restore that late would leave stale text on the screen. The bundle is already at hand where readExtras is called during injection, so restoring right after it keeps the promise that both fields are settled before the superclass runs.

The order of the two sources matters as well. The extras go first and the saved values second, so the saved ones win. That is right because the saved pair is a snapshot of the fields after every setIntent up to that point, whereas the intent may be older or incomplete. An intent delivered after recreation still goes through setIntent and readExtras, so it overrides the restored values just as it overrides the current ones now.

A null bundle means a first launch, and the restore returns at once, leaving the values from the extras untouched. A bundle without these keys, such as one saved by a version of the app that did not write them, must not wipe out good extras either. For that reason each key is checked with containsKey, the same convention readExtras follows for the intent. A null that was genuinely saved does come back as null, which reproduces the earlier state faithfully instead of reviving a value the screen no longer had.

Saving happens in an onSaveInstanceState override that calls the superclass first and then writes both strings. Going last means that any change the superclass makes to the fields in its own override is still captured. I declare the override public: the framework method is protected, and public compiles whether or not a class in between has widened it, in line with onCreate here. The keys carry the class name as a prefix so that they are unlikely to clash with anything else the superclass puts in the same bundle.

I leave the intent keys alone. SLUG and NAME are what launching code passes, and nothing about that contract needs to move. The bundle keys stay private to this class, since only it writes and reads them. The header, the comment above onCreate and the one in setIntent each get a short addition, because a reader who believes the intent is the only source would otherwise misjudge where the values come from after recreation.

A test should pin down the partial intent first: launch with both values, call setIntent with only a name, save, create a second instance from that bundle and the partial intent, and expect the old slug with the new name. A second test should recreate with the original intent and a bundle saved after a full replacement, and expect the replacement pair. Two more should cover a null bundle and a bundle without the keys, both of which must give the values from the extras. It is also worth asserting that the fields are set by the time the superclass onCreate begins.

What remains to be checked is the superclass. Whether it calls setIntent from onNewIntent, and whether it assigns slug or leagueName itself, probably decides how often users meet this. Neither answer alters the design, since the saved pair is read from the fields at the moment of saving. The fields receive their values from string extras, so I treat them as strings and store them that way, which adds only two short entries to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Completes CreatedLordeTiaActivity: during onCreate it registers with its own notifier, injects
- * four helper and presenter singletons and copies the SLUG and NAME extras into slug and
- * leagueName, all before the superclass onCreate runs. Setting the created-league layout
+ * four helper and presenter singletons, copies the SLUG and NAME extras into slug and leagueName
+ * and, when the activity is being recreated, puts back the values that onSaveInstanceState kept,
+ * all before the superclass onCreate runs. Setting the created-league layout
  * afterwards fires the notifier, and onViewChanged then looks up the header and content views,
  * reuses the content view as the container, hooks up the close and go-to-league buttons and calls
  * afterViews last.
@@ -30,6 +31,17 @@
   implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
   /**
+   * Instance state key for slug. The class name prefix keeps it apart from any key the superclass
+   * writes to the same bundle.
+   */
+  private static final String STATE_SLUG = "CreatedLordeTiaActivity_.slug";
+
+  /**
+   * Instance state key for leagueName, prefixed for the same reason.
+   */
+  private static final String STATE_LEAGUE_NAME = "CreatedLordeTiaActivity_.leagueName";
+
+  /**
    * Installed as the current notifier only for the span of injectDependencies and super.onCreate,
    * so this activity's registration lands on it rather than on whichever notifier was current
    * before.
@@ -37,6 +49,8 @@
   private final org.androidannotations.api.view.OnViewChangedNotifier injector_= new org.androidannotations.api.view.OnViewChangedNotifier();
 
   // Injects dependencies with this activity's notifier in place, then restores the previous one.
+  // On recreation savedInstanceState also supplies slug and leagueName, so both already hold their
+  // earlier values when super.onCreate starts.
   @Override
   public void onCreate(Bundle savedInstanceState) {
     org.androidannotations.api.view.OnViewChangedNotifier viewChangeNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.injector_);
@@ -55,6 +69,8 @@
     domainHelper = br.com.ralratro.cartolafc.domain.SessionHelper_.getInstance(this);
     adapterFactory = br.com.ralratro.cartolafc.presentation.presenter.CreatedLordeTiaPresenter_.getInstance((Context) this);
     readExtras();
+    // Runs after readExtras so that the saved values win over those of the launching intent.
+    restoreLeagueState(savedInstanceState);
   }
 
   @Override
@@ -108,6 +124,24 @@
     afterViews();
   }
 
+  /**
+   * Puts back the slug and leagueName written by onSaveInstanceState. They can be newer than the
+   * extras of the current intent, or hold a value which that intent lacks.
+   */
+  private void restoreLeagueState(Bundle savedInstanceState) {
+        // A first launch has no saved state; the values read from the extras stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A key that was never saved leaves its field as readExtras set it.
+        if (savedInstanceState.containsKey(STATE_SLUG))
+            this.slug = savedInstanceState.getString(STATE_SLUG);
+
+        if (savedInstanceState.containsKey(STATE_LEAGUE_NAME))
+            this.leagueName = savedInstanceState.getString(STATE_LEAGUE_NAME);
+  }
+
   private void readExtras() {
         final Bundle extras = getIntent().getExtras();
         // With no extras at all, slug and leagueName keep their prior values; the same holds for
@@ -123,9 +157,23 @@
 
   @Override
   public void setIntent(Intent newIntent) {
-        // Copies the new intent's SLUG and NAME over the current fields when present.
+        // Copies the new intent's SLUG and NAME over the current fields when present. A field whose
+        // key is absent keeps a value that this intent cannot supply again on recreation;
+        // onSaveInstanceState carries it over.
         super.setIntent(newIntent);
         this.readExtras();
   }
 
+  /**
+   * Keeps the current slug and leagueName, whichever intent they came from, for the instance that
+   * replaces this one after a configuration change or the death of the process.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first, so any change it makes to the fields here is saved too.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, this.slug);
+        outState.putString(STATE_LEAGUE_NAME, this.leagueName);
+  }
+
 }
